A single load of a project's demand does not always end with exactly one meaningful result for the listener. A reply without the record reaches the listener as a result holding null. A listener that throws gets called a second time with an empty result. A project without an id gets no answer at all. Each load should report either the real record or one empty result.

The task is meant to hand its listener one TaskResult tagged with requestCode: either the BrareZaDTO or an EmptyResult when something goes wrong. The present code breaks that in three ways. In handleResponse only the data wrapper is checked. The value of data.getBrareZa() is forwarded as is, so a reply whose data lacks the record becomes a TaskResult holding null, and the listener has to guess what that means. The call to listener.onResult for the success case also sits inside the same try block as the checks. If the listener itself throws while processing the DTO, the catch treats that as a bad response. It shows an error dialog and calls the listener a second time with EmptyResult. So one load yields two results, and the error text comes from the listener's own failure. Finally, loadBrareZa returns silently when the project or its id is missing, so a caller waiting on requestCode never hears back.

For handleResponse I treat a missing DTO exactly like missing data. It throws a ValidationException with name and a field label, the same way the "Data" check already does, so the existing catch shows the dialog and reports EmptyResult. I then move the success delivery out of the try. The checks assign the DTO to a local variable declared before the try, the catch returns after reporting EmptyResult, and only then is the listener called with the DTO. I prefer this to wrapping the listener call in its own try/catch. Swallowing a listener's exception would hide real bugs in callers. Letting it propagate, probably into ApiCallback's handling, keeps the failure honest without a misleading second callback.

For the missing project id I keep the early exit, with no request, no progress indicator and no dialog. The only change is that it reports EmptyResult to the listener before returning. A dialog seems wrong here: the caller passed no project, and there is no server error to show the user. The comment above the guard currently says no listener call happens, and it has to be rewritten to say the listener gets EmptyResult.

Some examples. For a reply that passes checkResponse with data present but getBrareZa() returning null, the listener now receives TaskResult(null, requestCode). Afterwards an error dialog appears and the listener receives TaskResult(EmptyResult, requestCode). For loadBrareZa(null), nothing happens now. Afterwards the listener receives one TaskResult(EmptyResult, requestCode) and no request is enqueued. For a valid reply whose listener throws a RuntimeException, the listener is now invoked twice and a dialog shows the listener's message. Afterwards it is invoked once and the exception leaves handleResponse.

The comment inside handleResponse that describes the null pass-through also becomes false and needs rewording. Tests should pin down three things. A reply with data but no record produces exactly one EmptyResult. A reply with a record produces exactly one result carrying that same DTO. Both a null project and a project with a null id produce exactly one EmptyResult and enqueue no call. The transport-failure path in onFailure is untouched and still reports EmptyResult without a dialog.

@@ -45,26 +45,33 @@
     }
 
     private void handleResponse(BrareZaDetailsResponse response) {
+        BrareZaDTO brareZa;
         try {
             checkResponse(response);
             BrareZaDetailsResponseData data = response.getData();
-            // Only the data wrapper is checked; the DTO inside is forwarded without a null check.
-            // A reply whose data lacks the record therefore reaches the listener as a TaskResult
-            // holding null, not as EmptyResult.
+            // Both the data wrapper and the DTO inside it are required; a reply that lacks either
+            // is reported as EmptyResult, never as a TaskResult holding null.
             if (data == null) throw new ValidationException(name, "Data");
-            BrareZaDTO brareZa = data.getBrareZa();
-            if (listener != null) listener.onResult(new TaskResult(brareZa, requestCode));
+            brareZa = data.getBrareZa();
+            if (brareZa == null) throw new ValidationException(name, "BrareZa");
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
+            return;
         }
+        // Delivered outside the try so that a failure inside the listener is not mistaken for a
+        // bad response and the listener is not called a second time with EmptyResult.
+        if (listener != null) listener.onResult(new TaskResult(brareZa, requestCode));
     }
 
 
     public void loadBrareZa(Site project) {
-        // Without a project id there is nothing to request, so the method returns silently: no
-        // progress, no request and no listener call.
-        if (project == null || project.getId() == null) return;
+        // Without a project id there is nothing to request: no progress and no request, but the
+        // listener still gets EmptyResult so a caller waiting for this task is not left hanging.
+        if (project == null || project.getId() == null) {
+            if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
+            return;
+        }
         Retrofit apiClient = ApiClientFactory.createApiService(context);
         BrareZaApi brareZaApi = apiClient.create(BrareZaApi.class);
         Call<BrareZaDetailsResponse> apiCall = brareZaApi.getBrareZaDetails(project.getId());
